The air biome is registered but never generates. Its common-setup hook is empty, so the overworld generator never receives it and it has no biome dictionary type. Players can only reach it by other means, and mods that look biomes up by type miss it. The sibling land biome is already handed to the biome manager at setup. This biome should do the same: generate in the overworld among biomes of a matching climate, carry a dictionary tag, and use a weight that can easily be set to zero to keep it out of generation.

Today the registry handler builds the biome once and stores it in the static `biome` field. It then registers that same object under `ultimate_mod:air`. The `init(FMLCommonSetupEvent)` override has an empty body, and its comment says plainly that, unlike AirLandBiome, this biome is not handed to BiomeManager. So the biome exists in the registry and nothing else. The overworld layer generator picks biomes only from the lists BiomeManager keeps per climate, so it can never choose this one. BiomeDictionary holds no types for it either, so code that asks the dictionary for a category will not find it.

What I want is for setup to do two small things. It should tag the biome in BiomeDictionary, and it should add a BiomeManager entry with a weight. That weight should sit in one named place in the class, so turning generation off is a single-number change and not a rewrite of the hook.

The common-setup hook is the right place because the mod element base class already calls it. By then the `RegistryEvent.Register<Biome>` handler has run, so `biome` is non-null. I considered doing this inside the registry handler, right after `register`. That mixes world-generation wiring into registration, and Forge's biome lists are meant to be filled at setup. Putting it in `init` also matches what the sibling biome does, according to the comment I am replacing.

Both BiomeDictionary and BiomeManager take a `RegistryKey<Biome>` and not the biome object. I build that key once, from the biome's id in the world-gen biome registry and the biome registry key, and reuse it for both calls. The Forge registry this biome goes into is probably backed by that vanilla registry. If so, the key resolves to `ultimate_mod:air`, the same name the handler sets with `setRegistryName`. That is worth confirming in a test and not assuming.

For the climate list I pick `BiomeManager.BiomeType.COOL`. The builder sets the temperature with `func_205414_c(0.3f)`, which is a mild-to-cool value. A cool list puts the biome next to terrain of similar temperature, so its grass and foliage colours do not clash at the borders as they would next to deserts or snowfields. For the dictionary tag I use `BiomeDictionary.Type.VOID`. The surface config passes `Blocks.field_150350_a.func_176223_P()` for top, under and underwater alike, so the surface layers are air. A land-type tag such as plains would mislead mods that place things by type.

The weight is a private static final of 10, with a comment that zero or less keeps the biome out of generation. `init` always applies the dictionary tag. It calls `BiomeManager.addBiome` only when the weight is positive. An example: with the weight at 10, setup adds one COOL entry for `ultimate_mod:air` with weight 10 and tags the key VOID. Today the same setup adds no entry and no tag. With the weight set to 0, the tag is still applied and no entry is added, which is the same generation behaviour as today. The condition is `> 0` and not `!= 0` because a negative weight makes no sense as a generation weight and should not reach BiomeManager.

Other code in the program reads `AirBiome.biome` after registration. The tests compare it by identity with `ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimate_mod:air"))` and read its temperature, surface blocks and monster spawners. None of that changes. The builder chain, the spawner list and the registered name stay exactly as they are, and `biome` is still the object in the registry. Setup only adds the biome to lists elsewhere. The static field keeps its name and visibility, and the new constant is private, so no caller has to adapt.

Some comments have to follow the change. The class header ends by saying init adds nothing at common setup; it should now say that init tags the biome and hands it to BiomeManager for the cool overworld list. The javadoc on `init` has to drop the "left empty" wording and say the hook now does what the land sibling does. It should also note that it relies on the registry event having already filled `biome`. The change needs new imports: `RegistryKey`, `Registry` and `WorldGenRegistries` from the Minecraft util packages, and `BiomeDictionary` and `BiomeManager` from Forge's common package. Each goes in its alphabetical place in the existing import block.

A test should run common setup and then pin down several things. The COOL list from BiomeManager should probably hold exactly one entry whose key location is `ultimate_mod:air` and whose weight is 10. `BiomeDictionary.hasType` for that key and `VOID` should be true. Running setup once must not create a second entry. The existing identity assertion between the static field and the registry lookup should keep passing unchanged. It would also be worth a case that builds the key the same way and checks that its location equals the registry name, since both calls depend on that key.

@@ -3,7 +3,8 @@
  * onto the mod event bus. When the biome registry event fires, the handler assembles ambience
  * values, a surface config, default features and monster spawns. It then stores the result in the
  * static biome field and registers it. The null check on that field makes the build run once even
- * if the event is delivered again, and init adds nothing at common setup.
+ * if the event is delivered again. At common setup, init tags the biome in the BiomeDictionary and
+ * hands it to BiomeManager so it can generate in the overworld among the cool biomes.
  */
 package net.mcreator.ultimatemod.world.biome;
 
@@ -11,6 +12,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +22,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +35,11 @@
 	 * Null until the registry event runs, so any code that reads it earlier sees null.
 	 */
 	public static Biome biome = null;
+	/**
+	 * Weight of the biome in the overworld's cool biome list; zero or less keeps it out of
+	 * generation while it stays registered and tagged.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public AirBiome(UltimateModModElements instance) {
 		super(instance, 166);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -70,9 +81,15 @@
 	}
 
 	/**
-	 * Left empty, so unlike AirLandBiome this biome is not handed to BiomeManager at common setup.
+	 * Tags the biome and, when its weight is positive, hands it to BiomeManager at common setup,
+	 * as AirLandBiome is. Runs after the registry event, so biome is already set here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.getKey(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.VOID);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
 	}
 }
